Speed focus switches time for nearby entities abruptly. When a speedster presses the focus key, everything around them drops straight from normal time to the configured slow scale in a single tick. When focus ends, or the speedster dies or turns spectator, things snap straight back. This looks jarring and makes mobs lurch.

The slowdown should ease in and out over about half a second, so the field visibly builds up and fades away. Several speedsters in range must still not compound, and nothing from this should carry over after logging out.

Today allowTick chooses the scale in a single step. It walks the players in the entity's level. The first one that is alive, not a spectator, has a super_speed or sonic_speed aura with focus set, and lies within focusRadius sets scale to focusTimeScale, and then the loop breaks. Nothing remembers what happened on earlier ticks, so the scale an entity gets flips between 1.0 and the full configured value at the exact tick the aura's focus flag changes. The same happens when a speedster dies or becomes a spectator. That instant flip is where the lurch comes from.

To ease the change, something has to carry state from tick to tick. It belongs to the speedster, not to each slowed entity, because one field should grow and shrink the same way for everything inside it. I will keep a small map from player id to a blend between 0.0 and 1.0. Once per client tick, in a ClientTickEvent.Post handler, each player's blend moves one step toward 1.0 if they are focusing and toward 0.0 otherwise. The step is 1.0 divided by FOCUS_RAMP_TICKS. With 10 ticks, a field reaches full strength in half a second. The map is rebuilt from the current level's players on every tick, and only entries above 0.0 are kept. Players who leave, change dimension or fade out completely therefore drop out within one tick, and ids from an old level cannot linger.

I could advance the blend inside allowTick itself. But allowTick runs once per entity per tick, so the ramp speed would depend on how many entities there are. A per-entity ramp stored next to the TemporalBudget in CLOCKS is also possible, but then an entity walking into an established field would ramp on its own schedule. That is not what "the field builds up" means. A single tick handler keyed by player keeps the ramp independent of entity count and shared by everything in range.

The qualifying test moves into a private helper, focusing, and the tick handler uses it: alive, not spectator, aura present, super or sonic speed, focus on. allowTick then only looks up each viewer's blend and checks distance. It keeps the largest blend among in-range viewers and turns it into a scale of 1.0 + (focusTimeScale − 1.0) × blend. Taking the largest blend keeps the old rule that several speedsters do not compound. It also still works if focusTimeScale is configured above 1.0, because every field uses the same configured scale and a larger blend always means a stronger effect. The enableSpeedFocus check stays in allowTick, so switching the feature off takes effect at once. The tick handler also treats a disabled feature as a zero target, so switching it back on ramps up rather than jumping straight to a stale full blend.

One consequence is worth noting. Because a dead or spectating speedster now counts as not focusing, their field fades over the ramp instead of disappearing at once. I think that is consistent with the purpose, since every loss of focus looks the same. I will skip advancing while the client is paused, so the ramp does not run ahead of a frozen world. The handler also returns early when there is no level.

Order matters slightly. The Post tick handler runs after the level has ticked, and the mixin calls allowTick during that tick, so a blend updated on tick N is first used on tick N+1. That one-tick lag is invisible next to a ten-tick ramp. The logout handler must clear the blend map as well as CLOCKS, and the header comment and the comments around the loop need rewording. They currently describe aura state being read directly, and a loop that stops at the first match.

Take an example where focusTimeScale is configured as 0.2 and a mob stands inside the radius. Under the present lines, on the first tick after focus turns on, allowTick passes 0.2 to SpeedControl.allowTick. With the new lines, the blend reaches 0.1 after the first client tick, so the next tick passes 1.0 − 0.8 × 0.1 = 0.92. After three ticks the blend is 0.3 and the scale is 0.76. By the tenth tick the blend is 1.0 and the scale is the full 0.2. When focus ends, the same values are walked in reverse.

With two speedsters in range, one at blend 0.4 and one at 1.0, the new code uses 1.0 and passes 0.2. Today the first qualifying player in list order decides, which gives the same 0.2 since both would count. An entity outside every radius still gets exactly 1.0, because the largest blend stays at 0.0 and scale is left unchanged.

A test should pin down four things. A focusing player's blend rises by exactly one step per unpaused tick and is capped at 1.0. It falls back to zero and the entry is removed. The scale given to SpeedControl.allowTick matches the interpolation for the largest in-range blend. And clearing on logout empties both maps, so a new session starts every field at zero.

@@ -1,13 +1,15 @@
 /*
  * Client-side half of speed focus: it decides whether each entity on this client advances this
  * tick, slowing everything near a focusing speedster, and it shows the current focus mode on the
- * HUD. allowTick reads aura state from CharacterClient.AURAS and config values, then passes the
- * chosen time scale and the per-entity TemporalBudget map to SpeedControl.allowTick. CLOCKS is
- * weakly keyed, so entities that are no longer referenced drop out of it, and it is emptied on
- * logout so budgets never carry into the next session.
+ * HUD. Once per client tick it moves each speedster's focus blend a step toward full focus or
+ * none, so the slow field eases in and out instead of snapping. allowTick reads those blends and
+ * config values, then passes the chosen time scale and the per-entity TemporalBudget map to
+ * SpeedControl.allowTick. CLOCKS is weakly keyed, so entities that are no longer referenced drop
+ * out of it; it and the blends are emptied on logout so nothing carries into the next session.
  */
 package net.mcreator.xgene.mutation.client;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -22,42 +24,76 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
 @EventBusSubscriber(modid = "xgene", value = Dist.CLIENT)
 public final class SpeedFocusClient {
     private static final Map<Entity, TemporalBudget> CLOCKS = new WeakHashMap<>();
+    // Focus blend per player id, from 0.0 (no field) to 1.0 (full field). Players at 0.0 are
+    // left out.
+    private static final Map<Integer, Double> FOCUS_BLEND = new HashMap<>();
+    // Ticks a field takes to go from nothing to full strength, or back.
+    private static final int FOCUS_RAMP_TICKS = 10;
 
     public static boolean allowTick(Entity entity) {
         // Entities that SpeedControl does not treat as eligible always tick.
         if (!SpeedControl.eligible(entity)) return true;
         double radius = CharacterConfig.d("superSpeed.focusRadius");
-        // The scale stays at 1.0, normal time, unless the feature is enabled and a qualifying
-        // player is found.
+        // The scale stays at 1.0, normal time, unless the feature is enabled and the entity is in
+        // range of a speedster whose focus field has started to build.
         double scale = 1.0;
-        if (CharacterConfig.b("superSpeed.enableSpeedFocus"))
-            // Slow time for this entity if any focusing speedster is within range
+        if (CharacterConfig.b("superSpeed.enableSpeedFocus")) {
+            // Find the strongest focus field this entity stands in
+            double strongest = 0.0;
             for (Player viewer : entity.level().players()) {
-                CharacterNetwork.Aura aura = CharacterClient.AURAS.get(viewer.getId());
-                if (viewer.isAlive()
-                        && !viewer.isSpectator()
-                        && aura != null
-                        && (aura.speed().equals("super_speed")
-                                || aura.speed().equals("sonic_speed"))
-                        && aura.focus()
-                        && viewer.distanceToSqr(entity) <= radius * radius) {
-                    scale = CharacterConfig.d("superSpeed.focusTimeScale");
-                    // The loop stops at the first match, so several speedsters in range apply the
-                    // configured scale once rather than compounding it.
-                    break;
-                }
+                Double blend = FOCUS_BLEND.get(viewer.getId());
+                if (blend != null
+                        && blend > strongest
+                        && viewer.distanceToSqr(entity) <= radius * radius)
+                    strongest = blend;
             }
+            // Only the strongest field counts, so several speedsters in range apply the configured
+            // scale once rather than compounding it. The blend eases from normal time toward it.
+            if (strongest > 0.0)
+                scale = 1.0 + (CharacterConfig.d("superSpeed.focusTimeScale") - 1.0) * strongest;
+        }
         return SpeedControl.allowTick(entity, scale, CLOCKS);
+    }
+
+    private static boolean focusing(Player viewer) {
+        CharacterNetwork.Aura aura = CharacterClient.AURAS.get(viewer.getId());
+        return viewer.isAlive()
+                && !viewer.isSpectator()
+                && aura != null
+                && (aura.speed().equals("super_speed") || aura.speed().equals("sonic_speed"))
+                && aura.focus();
     }
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         CLOCKS.clear();
+        FOCUS_BLEND.clear();
+    }
+
+    @SubscribeEvent
+    public static void tick(ClientTickEvent.Post event) {
+        var minecraft = Minecraft.getInstance();
+        if (minecraft.level == null || minecraft.isPaused()) return;
+        boolean enabled = CharacterConfig.b("superSpeed.enableSpeedFocus");
+        double step = 1.0 / FOCUS_RAMP_TICKS;
+        // Rebuilt from the players present now, so departed players and old ids drop out.
+        Map<Integer, Double> next = new HashMap<>();
+        for (Player viewer : minecraft.level.players()) {
+            double target = enabled && focusing(viewer) ? 1.0 : 0.0;
+            double current = FOCUS_BLEND.getOrDefault(viewer.getId(), 0.0);
+            double blend = current < target
+                    ? Math.min(target, current + step)
+                    : Math.max(target, current - step);
+            if (blend > 0.0) next.put(viewer.getId(), blend);
+        }
+        FOCUS_BLEND.clear();
+        FOCUS_BLEND.putAll(next);
     }
 
     @SubscribeEvent
